The datatype editor's rules that tie the schema field and the translatable check box to the primitive type are only partly applied, and they are applied differently in each place. Switching to a non-textual primitive clears the check mark, but the datatype stays translatable in the model. Choosing anyType again while it is already selected wipes the schema the user typed. When the form opens, the check box is live even for non-textual types. A refresh or a read-only change does not touch the schema's editability. The editor should apply one rule set everywhere and keep the model in agreement with it.

For datatypes that are not complex, the editor shows a primitive combo, a translatable check box and a schema field. Two rules link them: the schema is meant only for anyType, and only textual primitives can be translatable. Today those rules are written out in three places that disagree. The combo's selection listener handles both rules on a user change. createPartControl handles only the schema rule, by locking the field when the model's primitive is not anyType. updateValues handles only the translatable rule, through updateButtonUI plus a cleared check mark.

The most serious gap is in the combo listener. For a non-textual primitive it calls m_isTranslatableButton.setSelection(false). Setting a button's selection from code fires no selection event in SWT, so the check box's own listener never runs and setIsTranslatable is never called. Take a string datatype that is translatable and switch it to a non-textual primitive. The check mark disappears and the editor becomes dirty, but the model still holds translatable true, and that value is what gets saved.

The second gap is also in the combo listener. It decides whether to restore the held schema from the new value alone. Whenever anyType is selected it calls m_schemaText.setText(holdSchemaText). holdSchemaText starts as "". Suppose the user opens an anyType datatype, types "abc" into the schema, and then CCombo reports a selection for the entry already shown. The schema becomes "", and the modify listener writes "" into the model. The saving branch is guarded by m_schemaText.getEditable(), so the listener uses the field's editable flag as a stand-in for "the old type was anyType". That stand-in stops working once anything else changes the editable flag, for example a read-only state.

At creation, the check box takes its check mark from datatype.isIsTranslatable() with no regard to the primitive. It is never disabled for a non-textual type, so a datatype whose primitive is not textual opens with a live, possibly checked, translatable box. It probably stays that way until updateValues runs, if updateValues runs at all before the user acts.

updateValues refreshes the schema text but never its editability. If the model is reloaded with a different primitive, the field keeps whatever lock state it had. updateValues also never copies the model's translatable flag into the check mark for textual types, so after a revert the check mark can be stale. In a read-only editor it clears the check mark even for a textual, translatable datatype, so the read-only view misstates the stored value. setReadOnly passes the new state to the tables and leaves the schema field and check box alone.

I want one place that decides the widget state and every path calling it. I plan two small static predicates, allowsSchema and allowsTranslation. The second also treats a null primitive as non-textual, since both PrimitiveDatatypeDT.get on an unknown name and a fresh datatype can give null, and today that would fail on isTextualPrimitive. The third piece is showPrimitiveRules(pType, translatable). It sets the schema to editable only for anyType in a writable editor, enables the check box only for a textual type in a writable editor, and sets the check mark to the given flag only for a textual type. It changes neither field texts nor the model. setEditable and setSelection fire no modify or selection events, so it can be called from createPartControl, updateValues and setReadOnly without making the editor dirty.

In the combo listener, the real question is whether the type moves onto anyType or off it. I answer it by reading the model's current primitive before replacing it, instead of asking the widget whether it is editable. The model is the source the combo was seeded from, so this gives a true before and after. Saving and restoring then happen only on a real transition, and picking anyType while anyType is already the type leaves the schema alone. The order of operations stays as it is: the schema setText calls still run before setPrimitiveDatatype, and the restrictions table is still told the new type last, followed by setDirty(true).

I considered fixing the translatable desync by firing a synthetic selection event at the check box, or by calling its listener's logic inline. Writing the model directly is clearer and makes the rule explicit. When the new primitive does not allow translation and the model's flag is set, the listener clears the flag. The editor is already being marked dirty for the primitive change, so the cleared flag is saved with it. showPrimitiveRules then shows the result.

updateValues must not change the model, because it mirrors the model. It keeps calling updateButtonUI with the same disabled condition as before, which probably also applies the base class's look for that state. It then calls showPrimitiveRules with the model's primitive and flag. That adds two things: the schema lock now follows the reloaded primitive, and textual datatypes show their stored check mark. In a read-only editor a textual, translatable datatype now shows a disabled but checked box where today it shows an unchecked one. I think that is the honest display, and the task states it.

createPartControl now sets both widgets through the same call once the schema field exists. The check box no longer takes its own check mark when it is created, and the separate anyType lock block goes away. A noticeable difference is that the schema field of an anyType datatype opened read-only is now locked. It probably was not before, unless createMultiLineText already honours the read-only state. setReadOnly gains the same call after the tables, guarded by the schema field existing and not being disposed. The flag is raised after init, while createPartControl runs later, so m_schemaText can still be null at that point.

Here is how the example cases come out. For a translatable string datatype switched to a non-textual primitive, today the result is an unchecked, disabled box and a model with translatable true. Afterwards the box is the same and the model holds false. For an anyType datatype with schema "abc" where anyType is chosen again, today the schema becomes "". Afterwards it stays "abc". Going from anyType with "abc" to string and back gives "abc" both before and after the change.

Other edge cases: going between two non-anyType types leaves holdSchemaText untouched, as the getEditable guard did before. A null previous primitive counts as "not anyType", so choosing anyType from a fresh datatype restores the initial "". The file header comment and the holdSchemaText comment describe the old mechanism, so I update both.

A test should pin down four things. Switching a translatable string to a non-textual primitive leaves isIsTranslatable false. Reselecting anyType keeps the schema text. A freshly built form for a non-textual primitive has a disabled, unchecked check box. After setReadOnly(true) an anyType schema field is not editable, and after setReadOnly(false) it is editable again.

@@ -3,10 +3,12 @@
  * straight back into it. createPartControl stacks labelled fields top to bottom with
  * FormAttachments. Each field's listener copies the widget value into the model returned by
  * getModelInstance and marks the editor dirty. Datatypes that are not complex also get primitive,
- * native, db type, translatable, dimensions and schema fields, and the combo's selection listener
- * keeps those fields consistent with each other. updateValues copies model state back into the
- * widgets. setReadOnly passes the read-only state on to the relation and restriction tables only
- * after init has run. ChildLabelProvider supplies the text and icon for each relationship row.
+ * native, db type, translatable, dimensions and schema fields. The schema field is editable only
+ * for anyType and the translatable check box applies only to textual primitives; these rules,
+ * together with the read-only state, are applied when the form is built, on each combo selection,
+ * in updateValues and in setReadOnly. updateValues copies model state back into the widgets.
+ * setReadOnly passes the read-only state on to the relation and restriction tables only after init
+ * has run. ChildLabelProvider supplies the text and icon for each relationship row.
  */
 package com.calravio.istudio.ui.datatype;
 
@@ -116,8 +118,9 @@
     private static final String RESTRICTION_PATTERN = "[0-9]+(,[0-9]+)*";
 
     /**
-     * Schema text saved when the combo leaves anyType and put back when anyType is chosen again;
-     * it starts empty.
+     * Schema text saved when a combo selection moves the model's primitive off anyType and put
+     * back when a selection moves it onto anyType from another type. Choosing anyType while it is
+     * already the type leaves the schema alone. It starts empty.
      */
     private String holdSchemaText = "";
 
@@ -172,6 +175,13 @@
             {
                 m_restrictionsTable.setModelInstance(datatype);
                 m_restrictionsTable.setReadOnly(readOnlyFile);
+            }
+
+            // The schema field and translatable check box depend on the read-only state as well
+            // as on the primitive, so they are brought up to date once they exist.
+            if ((m_schemaText != null) && !m_schemaText.isDisposed())
+            {
+                showPrimitiveRules(datatype.getPrimitiveDatatype(), datatype.isIsTranslatable());
             }
         }
     }
@@ -301,44 +311,41 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // schema is editable only for anyType; translatable only for textual primitives
+                    // The previous primitive is read from the model before it is replaced, so the
+                    // schema text is saved only when the type really leaves anyType and restored
+                    // only when it really returns to it.
                     String typeName = m_primitiveCombo.getText();
                     PrimitiveDatatypeDT primitiveDatatypeDT = PrimitiveDatatypeDT.get(typeName);
-                    // Worked case: the user picks string while anyType is shown with an editable
-                    // schema. The schema text is saved in holdSchemaText, and the field is cleared
-                    // and locked. Picking anyType again unlocks the field and restores the saved
-                    // text. Both setText calls fire the schema modify listener, which writes the
-                    // visible text into the model.
-                    if (primitiveDatatypeDT == PrimitiveDatatypeDT.ANY_TYPE_LITERAL)
+                    Datatype datatype = (Datatype)getModelInstance();
+                    PrimitiveDatatypeDT previousDT = datatype.getPrimitiveDatatype();
+                    // Worked case: the user picks string while anyType is the type. The schema
+                    // text is saved in holdSchemaText and the field is cleared. Picking anyType
+                    // again restores the saved text, while picking anyType when it is already the
+                    // type leaves the schema as it is. Both setText calls fire the schema modify
+                    // listener, which writes the visible text into the model.
+                    boolean schemaBefore = allowsSchema(previousDT);
+                    boolean schemaAfter = allowsSchema(primitiveDatatypeDT);
+                    if (schemaAfter && !schemaBefore)
                     {
-                    	m_schemaText.setEditable(true);
-                    	m_schemaText.setText(holdSchemaText);
+                        m_schemaText.setText(holdSchemaText);
                     }
-                    else
+                    else if (schemaBefore && !schemaAfter)
                     {
-                    	// The editable check means text is saved only when leaving anyType. Moving
-                    	// between two other primitives therefore cannot overwrite the held text
-                    	// with the empty locked field.
-                    	if (m_schemaText.getEditable())
-                    	{
-                    		m_schemaText.setEditable(false);
-                    		holdSchemaText = m_schemaText.getText();
-                    		m_schemaText.setText("");
-                    	}
+                        holdSchemaText = m_schemaText.getText();
+                        m_schemaText.setText("");
                     }
-                    // Only textual primitives may be translatable. For any other primitive the
-                    // check box is disabled and its check mark cleared.
-                    if(primitiveDatatypeDT.isTextualPrimitive())
+
+                    datatype.setPrimitiveDatatype(primitiveDatatypeDT);
+
+                    // A primitive that cannot be translated also clears the model's flag.
+                    // Clearing the check mark from code fires no selection event, so the check
+                    // box listener would never do it.
+                    if (!allowsTranslation(primitiveDatatypeDT) && datatype.isIsTranslatable())
                     {
-                        m_isTranslatableButton.setEnabled(true);
+                        datatype.setIsTranslatable(false);
                     }
-                    else
-                    {
-                        m_isTranslatableButton.setEnabled(false);
-                        m_isTranslatableButton.setSelection(false);
-                    }
-
-                    ((Datatype)getModelInstance()).setPrimitiveDatatype(primitiveDatatypeDT);
+                    showPrimitiveRules(primitiveDatatypeDT, datatype.isIsTranslatable());
+
                     // The model gets the new primitive first. The restrictions table is then told
                     // the new type, so its facet handling follows the combo.
                     m_restrictionsTable.setPrimitiveType(primitiveDatatypeDT);
@@ -422,8 +429,8 @@
 
             m_isTranslatableButton = createCheckBox(formBody, IStudioUIPlugin
                     .getString("DataTypeEditor.translatableLabel"));
-            // The check box starts from the model's translatable flag.
-            m_isTranslatableButton.setSelection(datatype.isIsTranslatable());
+            // The check mark and enabled state are set together with the schema field's
+            // editability once that field exists.
             addHelpContextIdsFor(m_isTranslatableButton, getFieldHelpIds(TRANSLATABLE));
             m_isTranslatableButton.addHelpListener(getStudioEditorHelpListener());
 
@@ -626,12 +633,10 @@
             m_schemaText.setLayoutData(formData);
             
             //
-            // disable schemaText field for DTs other than ANY_TYPE
-            //
-            if (datatype.getPrimitiveDatatype() != PrimitiveDatatypeDT.ANY_TYPE_LITERAL)
-            {
-            	m_schemaText.setEditable(false);
-            }
+            // Schema editability and the translatable check box follow the primitive type and
+            // the read-only state; the check mark shows the model's flag only where it applies.
+            //
+            showPrimitiveRules(datatype.getPrimitiveDatatype(), datatype.isIsTranslatable());
             
             // Attached after the editable state is set. Every text change, including the combo
             // listener's setText calls, writes the schema into the model.
@@ -821,6 +826,60 @@
             // selection.
             m_primitiveCombo.setSelection(new Point(0, 0));
         }
+    }
+
+    /**
+     * <p>
+     * Tells whether the schema field may be edited for the passed primitive type.
+     * </p>
+     * 
+     * @param pType
+     *            Primitive type, possibly null.
+     * 
+     * @return true only for anyType.
+     */
+    private static boolean allowsSchema(PrimitiveDatatypeDT pType)
+    {
+        return pType == PrimitiveDatatypeDT.ANY_TYPE_LITERAL;
+    }
+
+    /**
+     * <p>
+     * Tells whether a datatype with the passed primitive type may be translatable.
+     * </p>
+     * 
+     * @param pType
+     *            Primitive type, possibly null.
+     * 
+     * @return true only for a textual primitive; false for null.
+     */
+    private static boolean allowsTranslation(PrimitiveDatatypeDT pType)
+    {
+        return (pType != null) && pType.isTextualPrimitive();
+    }
+
+    /**
+     * <p>
+     * Brings the schema field and the translatable check box in line with the passed primitive
+     * type and the editor's read-only state. The schema field is editable only for anyType in a
+     * writable editor. The check box is enabled only for a textual primitive in a writable editor
+     * and shows <code>translatable</code> only for a textual primitive. Neither the model nor the
+     * field texts are changed, so no listener fires.
+     * </p>
+     * 
+     * @param pType
+     *            Primitive type now in force, possibly null.
+     * @param translatable
+     *            The model's translatable flag.
+     */
+    private void showPrimitiveRules(PrimitiveDatatypeDT pType, boolean translatable)
+    {
+        boolean writable = !isReadOnly();
+        boolean textual = allowsTranslation(pType);
+
+        m_schemaText.setEditable(allowsSchema(pType) && writable);
+        m_isTranslatableButton.setEnabled(textual && writable);
+        m_isTranslatableButton.setSelection(textual && translatable);
     }
 
     /**
@@ -979,20 +1038,14 @@
                 updateTextUI(m_nativeText, datatype.getNativeDatatype());
                 updateTextUI(m_dbTypeText, datatype.getDbDatatype());
                 updateTextUI(m_schemaText, datatype.getSchema());
-                // Same rule as the combo listener, tightened by the read-only state. Only a
-                // textual primitive in a writable editor takes the false branch of updateButtonUI;
-                // otherwise the check mark is also cleared.
-                if ((datatype.getPrimitiveDatatype().isTextualPrimitive())
-                        && !isReadOnly())
-                {
-                    updateButtonUI(m_isTranslatableButton, false);
-                }
-                else
-                {
-                    // disabled or not a text datatype
-                    updateButtonUI(m_isTranslatableButton, true);
-                    m_isTranslatableButton.setSelection(false);
-                }
+                // Same rules as the combo listener and createPartControl. Only a textual primitive
+                // in a writable editor takes the false branch of updateButtonUI. showPrimitiveRules
+                // then applies the schema editability and the model's check mark, which stays
+                // visible in a read-only editor for textual primitives.
+                PrimitiveDatatypeDT primitive = datatype.getPrimitiveDatatype();
+                updateButtonUI(m_isTranslatableButton,
+                        !(allowsTranslation(primitive) && !isReadOnly()));
+                showPrimitiveRules(primitive, datatype.isIsTranslatable());
                 updateComboUI(m_primitiveCombo);
                 // The restrictions table and its container are refreshed last.
                 m_restrictionsTable.updateUI();
